The SDK half of the older clients' tests only covers the happy path and the missing-parameters case. Nothing checks that a wrong password through the SDK is refused and leaves no session behind. Nothing checks that an SDK login can be retried once the gateway becomes reachable again, or that logging in a second time after a logout still works. On the screen side, nobody checks that the activity stays open and becomes usable again after the gateway rejects a password. Every test also retypes the same field-filling and listener boilerplate. These failure and recovery paths need the same coverage the happy path has.

The test class drives the old login activity and the old SDK entry against a stand-in gateway. The screen side has two tests. One types a wrong password, sees the gateway's error, then logs in. The other starts against port 1, where nothing listens, then points back at the gateway and logs in. The SDK side also has two. One logs in and out with good credentials. The other logs in with null parameters, falls back on stored defaults, fails, and then succeeds with real parameters.

What is missing is the SDK's version of the failure paths the screen already covers. There is no SDK login with a wrong password, and no SDK login against an unreachable gateway followed by a retry. There is also no second login after a logout in the same process, which is where a session object left in a bad state would show up. On the screen, the wrong-password test goes straight from the error dialog to a second click. It never asserts that the activity is still open, or that the username field and login button are enabled again. The unreachable test checks that the controls are enabled, but it does not check that the activity has not finished.

The duplication is also noticeable. Most screen interactions repeat the three lines that fill the username, fill the password and click the button. Every SDK login repeats the same sequence: a CopyOnWriteArrayList, a lambda that adds the id, and an await until the list is non-empty. Adding several more cases would double that. So I want two private helpers before I write the new cases. typeAndLogin fills both fields and presses the button. sdkLogin creates the list, calls SPSDKClientV1.login with the given Properties, waits for the first message and returns the list. sdkLogin takes its argument typed as Properties, so passing null inside it needs no cast. The `(Properties) null` cast in the existing test becomes a plain `sdkLogin(null)` call. The helpers only use calls the file already makes in the same way, so no import changes.

I considered keeping the inline style and just appending new tests. But the existing tests would then read differently from the new ones, and the SDK sequence in particular is easy to get slightly wrong, for example by forgetting to clear the list before a second login. With the helper, each login gets a fresh list, so the `messages.clear()` step goes away without changing what is checked. The existing exact-equality assertions stay. `assertEquals(List.of(SPSDKClientV1.MSGID_LOGIN_SUCC), ...)` still requires exactly one success message, not just the presence of one.

For the screen's wrong-password test, after the dialog text "用户名或密码错误" is asserted, I add `assertFalse(login.isFinishing())`. I also add an await until the username field and the login button are both enabled. I use an await rather than an immediate assert because the screen probably re-enables its controls from its own callback, and the first test already awaits the initial enabled state the same way. The retry then calls typeAndLogin with "alice" and "alice-pass". Retyping "alice" into the username field is harmless because it holds that value already. In the unreachable test I add the same not-finishing assertion next to the existing enabled checks.

In sdkLogsInAndOut I add a check that SPSDKClientV1.getServiceList() has 3 entries after the SDK login. That is the count the screen test already expects for alice after logging in through the activity, and both probably read the same portal session. After the existing logout and the await on "agent logout alice", the test logs in again with the same Properties, expects exactly one success message and a logged-in session, logs out and asserts the session is gone. A second await on the gateway log would prove nothing, because the first logout already wrote that line.

The missing-parameters test keeps its two assertions: failure on the stored defaults, then success with real parameters. I add one check between them, that PortalSession reports no login after the failed attempt. This pins down that a failed SDK login does not leave a half-open session that the next login would inherit.

The first new test is the SDK wrong-password case. `sdkLogin(VpnTestSupport.params("alice", "wrong"))` should give exactly a single MSGID_LOGIN_FAIL and `isLogin()` false. A login with "alice-pass" should then give a single MSGID_LOGIN_SUCC and `isLogin()` true, followed by a logout for cleanliness as the other SDK tests do. MSGID_LOGIN_FAIL is probably the right code here, since the stored-defaults case is also a rejected credential and produces it.

The second new test is the SDK unreachable case, mirroring the screen test. It sets the address to port 1, logs in with good credentials, then sets the address back to the gateway's port and logs in again. For the unreachable attempt I do not assert the exact message id. The SDK may well report a network failure with a code other than MSGID_LOGIN_FAIL, and that is not what this test is about. Instead I assert that the returned list does not contain MSGID_LOGIN_SUCC and that the session is not logged in. The helper still waits for at least one message. The screen shows an error dialog for the same situation, so the SDK probably reports something as well. After the retry the test expects exactly one success, a logged-in session and three services. It then logs out and awaits "agent logout alice" in the gateway log, which shows the retried session is a real one the gateway knows about.

Here is how one input behaves. Today, params("alice", "wrong") through the SDK is not exercised at all, so a regression that reported success, or left isLogin true after a rejection, would pass the whole class. With the new case, that input must yield exactly [MSGID_LOGIN_FAIL] with isLogin false, and the following good login must yield [MSGID_LOGIN_SUCC]. For the port-1 input, the screen already has coverage, but the SDK path could hang on to the dead address or a stale failure without any test noticing. The new case requires a non-success result first and a clean success after setVpnPort(gateway.port()).

There are edge cases to keep in mind. setVpnPort runs on a worker thread and joins it, so the address is in place before the next login starts. Each new test relies on that in the same way the existing unreachable test does. setUp always resets the port to the gateway's, so a test that ends on port 1 cannot affect the next one, although the new test restores it anyway. Every SDK test that ends logged in logs out at the end.

Nothing outside this class changes. The helpers are private, and no production name, message id or gateway log text is touched. All existing assertions remain, some now reached through the helpers. The only differences a reader of the results would see are the two new test names and the extra checks inside the existing four.

@@ -51,20 +51,35 @@
         worker.join();
     }
 
+    /** Fills the login screen's fields and presses its login button. */
+    private static void typeAndLogin(View root, String username, String password) {
+        ((EditText) SPResourseKit.findViewByName(root, "sportal_login_edit_username")).setText(username);
+        ((EditText) SPResourseKit.findViewByName(root, "sportal_login_edit_password")).setText(password);
+        SPResourseKit.findViewByName(root, "sportal_login_btn_login").performClick();
+    }
+
+    /** Logs in through the SDK and waits until it reports back; returns every message id it reported. */
+    private List<Integer> sdkLogin(Properties p) throws Exception {
+        List<Integer> messages = new CopyOnWriteArrayList<>();
+        SPSDKClientV1.login(app, p, (id, text) -> messages.add(id));
+        VpnTestSupport.await(() -> !messages.isEmpty());
+        return messages;
+    }
+
     @Test
     public void loginScreenShowsTheGatewaysErrorThenLogsIn() throws Exception {
         Activity login = Robolectric.buildActivity(SPLoginActivityV1.class).setup().get();
         View root = login.getWindow().getDecorView();
         VpnTestSupport.await(() -> ((TextView) SPResourseKit.findViewByName(root, "sportal_login_txt_authsvr")).length() > 0
                 && SPResourseKit.findViewByName(root, "sportal_login_btn_login").isEnabled());
-        ((EditText) SPResourseKit.findViewByName(root, "sportal_login_edit_username")).setText("alice");
-        ((EditText) SPResourseKit.findViewByName(root, "sportal_login_edit_password")).setText("wrong");
-        SPResourseKit.findViewByName(root, "sportal_login_btn_login").performClick();
+        typeAndLogin(root, "alice", "wrong");
         VpnTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(login.isFinishing());
+        VpnTestSupport.await(() -> SPResourseKit.findViewByName(root, "sportal_login_edit_username").isEnabled()
+                && SPResourseKit.findViewByName(root, "sportal_login_btn_login").isEnabled());
 
-        ((EditText) SPResourseKit.findViewByName(root, "sportal_login_edit_password")).setText("alice-pass");
-        SPResourseKit.findViewByName(root, "sportal_login_btn_login").performClick();
+        typeAndLogin(root, "alice", "alice-pass");
         VpnTestSupport.await(login::isFinishing);
         assertEquals("alice", shadowOf(login).getResultIntent().getStringExtra("vpn_username"));
         assertEquals(3, SPSDKClientV1.getServiceList().size());
@@ -78,11 +93,10 @@
         VpnTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(SPResourseKit.findViewByName(root, "sportal_login_edit_username").isEnabled());
         assertTrue(SPResourseKit.findViewByName(root, "sportal_login_btn_login").isEnabled());
+        assertFalse(login.isFinishing());
 
         setVpnPort(gateway.port());
-        ((EditText) SPResourseKit.findViewByName(root, "sportal_login_edit_username")).setText("alice");
-        ((EditText) SPResourseKit.findViewByName(root, "sportal_login_edit_password")).setText("alice-pass");
-        SPResourseKit.findViewByName(root, "sportal_login_btn_login").performClick();
+        typeAndLogin(root, "alice", "alice-pass");
         VpnTestSupport.await(login::isFinishing);
         assertEquals("alice", shadowOf(login).getResultIntent().getStringExtra("vpn_username"));
     }
@@ -90,28 +104,51 @@
     @Test
     public void sdkLogsInAndOut() throws Exception {
         Properties p = VpnTestSupport.params("alice", "alice-pass");
-        List<Integer> messages = new CopyOnWriteArrayList<>();
-        SPSDKClientV1.login(app, p, (id, text) -> messages.add(id));
-        VpnTestSupport.await(() -> !messages.isEmpty());
-        assertEquals(List.of(SPSDKClientV1.MSGID_LOGIN_SUCC), messages);
+        assertEquals(List.of(SPSDKClientV1.MSGID_LOGIN_SUCC), sdkLogin(p));
         assertTrue(PortalSession.instance(app).isLogin());
+        assertEquals(3, SPSDKClientV1.getServiceList().size());
 
         SPSDKClientV1.logout();
         assertFalse(PortalSession.instance(app).isLogin());
         VpnTestSupport.await(() -> gateway.log().contains("agent logout alice"));
+
+        assertEquals(List.of(SPSDKClientV1.MSGID_LOGIN_SUCC), sdkLogin(p));
+        assertTrue(PortalSession.instance(app).isLogin());
+        SPSDKClientV1.logout();
+        assertFalse(PortalSession.instance(app).isLogin());
     }
 
     @Test
     public void sdkLoginWithoutParamsFailsOnTheStoredDefaultsThenLogsInWithParams() throws Exception {
-        List<Integer> messages = new CopyOnWriteArrayList<>();
-        SPSDKClientV1.login(app, (Properties) null, (id, text) -> messages.add(id));
-        VpnTestSupport.await(() -> !messages.isEmpty());
-        assertEquals(List.of(SPSDKClientV1.MSGID_LOGIN_FAIL), messages);
+        assertEquals(List.of(SPSDKClientV1.MSGID_LOGIN_FAIL), sdkLogin(null));
+        assertFalse(PortalSession.instance(app).isLogin());
 
-        messages.clear();
-        SPSDKClientV1.login(app, VpnTestSupport.params("alice", "alice-pass"), (id, text) -> messages.add(id));
-        VpnTestSupport.await(() -> !messages.isEmpty());
-        assertEquals(List.of(SPSDKClientV1.MSGID_LOGIN_SUCC), messages);
+        assertEquals(List.of(SPSDKClientV1.MSGID_LOGIN_SUCC), sdkLogin(VpnTestSupport.params("alice", "alice-pass")));
         SPSDKClientV1.logout();
     }
+
+    @Test
+    public void sdkLoginWithAWrongPasswordFailsAndLeavesNoSession() throws Exception {
+        assertEquals(List.of(SPSDKClientV1.MSGID_LOGIN_FAIL), sdkLogin(VpnTestSupport.params("alice", "wrong")));
+        assertFalse(PortalSession.instance(app).isLogin());
+
+        assertEquals(List.of(SPSDKClientV1.MSGID_LOGIN_SUCC), sdkLogin(VpnTestSupport.params("alice", "alice-pass")));
+        assertTrue(PortalSession.instance(app).isLogin());
+        SPSDKClientV1.logout();
+    }
+
+    @Test
+    public void sdkLoginCanBeRetriedAfterTheGatewayWasUnreachable() throws Exception {
+        setVpnPort(1); // nothing listens on port 1 of this machine
+        List<Integer> messages = sdkLogin(VpnTestSupport.params("alice", "alice-pass"));
+        assertFalse(messages.contains(SPSDKClientV1.MSGID_LOGIN_SUCC));
+        assertFalse(PortalSession.instance(app).isLogin());
+
+        setVpnPort(gateway.port());
+        assertEquals(List.of(SPSDKClientV1.MSGID_LOGIN_SUCC), sdkLogin(VpnTestSupport.params("alice", "alice-pass")));
+        assertTrue(PortalSession.instance(app).isLogin());
+        assertEquals(3, SPSDKClientV1.getServiceList().size());
+        SPSDKClientV1.logout();
+        VpnTestSupport.await(() -> gateway.log().contains("agent logout alice"));
+    }
 }
